A caller who needs only the prices, theta and redemption figures of an equity swap result still has to take the Greeks. Every load rebuilds each Greeks entry, and every outgoing message and text dump carries all of them. Please add a way to tell one result object to work with its scalars alone when loading, writing and printing. It must be off by default, with today's behaviour unchanged. Scalars-only loading must not leave Greeks from an earlier message beside new prices. Callers, and readers of the dump, should be able to see how many Greeks were left out.

The class carries two kinds of data of very different weight: a handful of Double fields and maGreeksValue, a list with one M_Greeks per entry of the tag 922 array. Load, ToMsg and toString treat the list as all or nothing, and the only thing that decides is whether the list or the array is null. A caller interested in dCleanPrice has no way to say so, and pays for the whole list at each of the three steps.

There is a partial workaround today, because maGreeksValue is public: a caller can set it to null after Load. That makes ToMsg and toString skip it, but the entries have already been rebuilt by then, and the caller has thrown away data it may want a moment later. It also leaves no trace that there ever were Greeks, so a dump reads as if the pricing had returned none.

I want a switch on the object itself, consulted in all three methods. The alternative is a parameter on each method, but Load, ToMsg and toString are overrides of the shared message contract, so extra parameters would mean parallel versions of each and nothing to stop a caller from mixing them. One private flag, m_bScalarsOnly, with SetScalarsOnly and IsScalarsOnly, keeps the three consistent. It starts as false, so anyone who never calls the setter goes through the same branches as now.

Loading needs the most thought. At present a second Load with a tag 922 array appends to the existing list, while assignments such as dAccrInterest overwrite. In scalars-only mode, simply not touching the list would be wrong: the object would hold fresh prices next to Greeks from an older message, and switching the mode off would bring those stale rows back into ToMsg. So a scalars-only Load sets maGreeksValue to null. The appending behaviour in normal mode is documented in the comment there and may be relied on, so I leave it alone and only reword the comment to say which mode it describes.

Dropping the entries silently would recreate the problem with the workaround. I therefore still fetch the array in Load, but only take its size, and keep that in m_iGreeksSkipped. What this saves is constructing and loading an M_Greeks for each entry; the GetMsgArr call itself remains. I think that is the right trade, since the count is what separates "no Greeks in the message" from "Greeks not wanted". The counter is reset on every Load that gets as far as tag 922, so it always describes the latest message.

Take a message with 101.5 under 825, 100.0 under 826, 1.5 under 827 and two entries under 922. Under the present lines Load leaves two M_Greeks in the list, and toString prints a maGreeksValue:[ block with row[0] and row[1]. With the mode on, the three prices are read just the same, maGreeksValue is null, GetGreeksLeftOut returns 2, and the dump has the single line "maGreeksValue: 2 left out" in place of the block.

Now load a second message with three entries into the same object. Today the list grows to five, with the scalars coming from the second message only. In normal mode that stays so. With the mode on, the list is null again and the count is 3, not 5, because it replaces the earlier count and does not add to it.

The mode can also be switched on after an ordinary Load. In that case the list is full, and ToMsg and toString should only pass over it, without destroying it, so that switching the mode off gives the complete output again. That is why GetGreeksLeftOut looks at the list first: with a list present it returns its size in scalars-only mode and 0 otherwise, and only with a null list does it fall back on the number skipped by the last Load. One consequence is that after a scalars-only Load the count stays visible even once the mode is turned off, which is honest, since those entries really are not in the object.

For the outgoing message I only extend the condition around the Greeks loop. A message without tag 922 entries is not a new shape: a null list already produces exactly that, so the receiving side should cope with it. No tag number changes and the scalars are written as before. The count is deliberately not sent, as that would need a new tag in the protocol.

In toString the left-out line goes where the list would have ended, ahead of dRedmProb, and appears only when the count is above zero. An object that never used the mode has a count of zero and so prints the same text as today. The comment saying that a null list prints nothing stops being true in one case, a null list after a scalars-only Load, so it has to say that it prints no rows instead.

M_EqSwapSeriesValOut creates its M_EqSwapNetOut, loads it straight away and later writes it under tag 1506. It never sets the mode, so it keeps getting the full list. Since the creation and the Load sit together there, someone holding the series object can reach the nested result only after its Greeks are loaded; switching the mode on then still trims the written message and the dump, but not the loading. Passing the choice down from the series is a separate matter.

A test should first pin the default: load, write and print with two Greeks and compare with today's results, including the growth to five rows on a second Load. Then, with the mode on, it should check the null list, the counts 2 and 3, the absence of tag 922 in the written message and the left-out line. Last, it should load normally, switch the mode on and off again, and confirm that both rows return in ToMsg and toString.

@@ -2,7 +2,8 @@
  * Holds scalar pricing outputs and a list of M_Greeks as message 1300, each under the tag noted
  * beside its field. Load reads the doubles and rebuilds each Greeks entry from the tag 922 message
  * array. ToMsg writes them back in the same order, and toString prints the scalars with DumpTag
- * and the list as numbered rows.
+ * and the list as numbered rows. After SetScalarsOnly( true ) all three work without the Greeks,
+ * and GetGreeksLeftOut tells how many entries that concerns.
  */
 package dratator;
 
@@ -17,10 +18,37 @@
 public Double			dRedmProb	= null;//1044
 public Double			dRedemPrice	= null;//1086
 
+// Local settings, never part of the message.
+private boolean			m_bScalarsOnly	= false;
+private int			m_iGreeksSkipped	= 0;// entries the last Load did not rebuild
+
 public M_EqSwapNetOut()
 {
 	m_iMsgNum = 1300;
 	m_sMsgName = "M_EqSwapNetOut";
+}
+
+// With true, Load does not rebuild the Greeks, and ToMsg and toString pass over them. A list that
+// is already loaded is kept until the next Load, so switching back to false brings it back.
+public void SetScalarsOnly( boolean bScalarsOnly )
+{
+	m_bScalarsOnly = bScalarsOnly;
+}
+
+public boolean IsScalarsOnly()
+{
+	return m_bScalarsOnly;
+}
+
+// Number of Greeks entries missing from the output: those in the list while only scalars are
+// wanted, or, without a list, those the last Load skipped.
+public int GetGreeksLeftOut()
+{
+	if( maGreeksValue != null )
+	{
+		return m_bScalarsOnly ? maGreeksValue.size() : 0;
+	}
+	return m_iGreeksSkipped;
 }
 
 @Override
@@ -34,9 +62,18 @@
 	dCleanPrice = msg.GetDblVal( 826 );
 	dAccrInterest = msg.GetDblVal( 827 );
 	ArrayList<CMsg> arr = msg.GetMsgArr( 922 );
-	// With no array under tag 922, the list stays as it was. Otherwise entries are appended to any
-	// existing list, so a second Load on the same object adds to it instead of replacing it.
-	if( arr != null )
+	m_iGreeksSkipped = 0;
+	if( m_bScalarsOnly )
+	{
+		// Entries of an earlier message do not belong to the scalars read now, so the list is
+		// dropped. Only the number of entries in this message is kept.
+		maGreeksValue = null;
+		if( arr != null ) m_iGreeksSkipped = arr.size();
+	}
+	// In normal mode, with no array under tag 922, the list stays as it was. Otherwise entries are
+	// appended to any existing list, so a second Load on the same object adds to it instead of
+	// replacing it.
+	else if( arr != null )
 	{
 		if( maGreeksValue == null ) maGreeksValue = new ArrayList<M_Greeks>();
 		for( CMsg item: arr )
@@ -61,7 +98,8 @@
 	msg.SetValue( 825, dDirtyPrice );
 	msg.SetValue( 826, dCleanPrice );
 	msg.SetValue( 827, dAccrInterest );
-	if( maGreeksValue != null )
+	// Leaving the Greeks out gives the same message as a null list.
+	if( maGreeksValue != null && !m_bScalarsOnly )
 	{
 		for( M_Greeks item: maGreeksValue )
 		{
@@ -84,16 +122,22 @@
 	DumpTag(sb, "dDirtyPrice", dDirtyPrice);
 	DumpTag(sb, "dCleanPrice", dCleanPrice);
 	DumpTag(sb, "dAccrInterest", dAccrInterest);
-	if( maGreeksValue != null )
+	if( maGreeksValue != null && !m_bScalarsOnly )
 	{
 		sb.append( "maGreeksValue:[\n" );
 		// Each element gets a row prefix. For example, two entries print row[0] and row[1] between
-		// the maGreeksValue:[ and ] lines. A null list prints nothing.
+		// the maGreeksValue:[ and ] lines. A null list prints no rows.
 		for( int i = 0; i < maGreeksValue.size(); i++ )
 		{
 			sb.append( String.format( "row[%d] ", i ) + maGreeksValue.get(i).toString() );
 		}
 		sb.append( "]\n" );
+	}
+	// Say so when there were Greeks, so that the dump does not read as if there were none.
+	int iLeftOut = GetGreeksLeftOut();
+	if( iLeftOut > 0 )
+	{
+		sb.append( String.format( "maGreeksValue: %d left out\n", iLeftOut ) );
 	}
 	DumpTag(sb, "dRedmProb", dRedmProb);
 	DumpTag(sb, "dRedemPrice", dRedemPrice);
